Two key instances that are still incomplete, such as the freshly created ones held by new, unsaved revisions, compare as equal today. Distinct unsaved revisions can then collapse into one inside sets or maps. A key with a missing part should equal only itself.

All three parts of this key map to columns declared `nullable = false`, so a stored revision always has them all. `equals`, however, treats a null part as a value. It matches null against null field by field and returns true when every part agrees. Two freshly constructed keys, with every field null, are therefore equal. The owning entity starts each instance with `new RevisaoPleitoPK()` and builds its own `equals` on `id.equals`. So two new revisions that have not been assigned a pleito, company or revision number yet count as the same entity. One of them disappears as soon as both go into a `HashSet` or are compared before saving.

I want the key to identify a row only when it is complete. The clean rule is that a key with any null part equals only itself, which the existing `this == obj` check already covers. Once both sides are known to be complete, the three null branches have nothing left to do. I replace them with plain `equals` calls joined by `&&`, keeping the same field order. A small private helper answers whether any part is null, so the rule is stated once. It stays private and is not an `is`/`get` accessor, so field-based JPA mapping and any bean tooling ignore it. I leave `hashCode` alone. Incomplete keys that are now unequal may still share a hash code, and that is allowed. Complete keys still hash exactly as before, so the worked example in its comment stays true. The javadoc on `equals` currently says null matches null, and I rewrite it to state the new rule.

Take two keys with idEmpresa 1 and idPleito 2. With revisao 0 on both, they are equal today and stay equal. With revisao null on both, they are equal today. Under the new rule they are different unless they are the same object. Two default-constructed keys go from equal to unequal, and each still equals itself.

A test should check that two all-null keys differ and that a key with a single null part differs from an identical copy. It should also check that an instance still equals itself and that complete keys with matching parts stay equal with equal hash codes.

@@ -52,6 +52,10 @@
 		this.revisao = revisao;
 	}
 
+	private boolean possuiParteNula() {
+		return idEmpresa == null || idPleito == null || revisao == null;
+	}
+
 	/**
 	 * Example with idEmpresa 1, idPleito 2 and revisao 0: 31*1+1=32, then 31*32+2=994, then
 	 * 31*994+0=30814. An Integer hashes to its own value, and a null part counts as 0.
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * A key with a null part equals only a key that has null in that same part.
+	 * A key with a null part is incomplete and equals only itself, so unsaved revisions never
+	 * collapse into one another.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -81,28 +86,11 @@
 			return false;
 		}
 		RevisaoPleitoPK other = (RevisaoPleitoPK) obj;
-		if (idEmpresa == null) {
-			if (other.idEmpresa != null) {
-				return false;
-			}
-		} else if (!idEmpresa.equals(other.idEmpresa)) {
+		if (possuiParteNula() || other.possuiParteNula()) {
 			return false;
 		}
-		if (idPleito == null) {
-			if (other.idPleito != null) {
-				return false;
-			}
-		} else if (!idPleito.equals(other.idPleito)) {
-			return false;
-		}
-		if (revisao == null) {
-			if (other.revisao != null) {
-				return false;
-			}
-		} else if (!revisao.equals(other.revisao)) {
-			return false;
-		}
-		return true;
+		return idEmpresa.equals(other.idEmpresa) && idPleito.equals(other.idPleito)
+				&& revisao.equals(other.revisao);
 	}
 
 	@Override
